Reconnecting shipping group pricing models on a clone order is all-or-nothing. If one group's models cannot be copied because a property is missing, the loop stops and every group after it is left without pricing models, with only a stack trace to show for it. A shipping group that has no match in the clone order is also handed straight to the copy with nothing to copy into. Every group that can be reconnected should be. Groups with no counterpart should be skipped, and a failure on one group should not cost the rest their pricing models.

Today `copyShippingGroupPricingModels` wraps its whole body in one try block. It fetches the shipping group collections of the clone and original orders and walks the originals. For each one it asks `findCounterpartObject` for the matching clone group and then calls `copyPricingModels` with the key "priceInfo". The single catch for `PropertyNotFoundException` sits outside the loop, and its own comment says what that means: the first failure ends the loop and groups after the failing one get no copied models. Nothing checks the counterpart either. If `findCounterpartObject` finds no match it probably returns null, and `copyPricingModels` then runs with a null target. That most likely fails with a runtime exception, which escapes `initializeCloneEditState` altogether.

Take an original order with groups sg1, sg2 and sg3 in that order, where reading sg2's pricing property raises `PropertyNotFoundException`. Under the present lines sg1 is reconnected, sg2 fails, the catch prints the trace, and sg3 is never visited, so its clone carries no pricing models. Under the new lines sg1 and sg3 are both reconnected. After the loop the failure from sg2 is rethrown and printed by the same catch as before. Now take an original order holding sg1 whose clone has no shipping groups. Today the empty clone collection goes to `findCounterpartObject`, which probably comes back with null, and the copy is attempted anyway. With the change the method returns before the loop, and it logs a debug line when debug logging is on.

To keep the walk going I move the per-group work into a new protected helper that finds the counterpart, returns early when there is none, and otherwise copies the models. The loop calls this helper inside its own try and catch. The helper declares `throws CommerceException, PropertyNotFoundException`. That matches what the enclosing method already deals with: it declares `CommerceException` and catches `PropertyNotFoundException`. The declared clause keeps the inner catch legal whichever of `findCounterpartObject` and `copyPricingModels` really raises the exception.

The outer catch has to stay, because the `getCollection` calls may raise `PropertyNotFoundException` themselves. But if those calls do not raise it and the only source is now inside the helper, a catch with nothing to catch would not compile. Rethrowing the first recorded failure after the loop solves both problems. The outer try always contains a statement that throws the exception, and the behaviour callers see stays the same: a printed stack trace and no exception passed on. Only the timing changes, since the trace now comes after every group has been tried. I keep just the first failure, because the existing catch prints a single trace. Printing one per group would change what the log shows when more than one group fails.

I thought about putting the try around `copyPricingModels` alone, right inside the existing loop. The compile question above rules that out, since I cannot be sure which call declares the exception. I also thought about catching a broader type, but that would start swallowing runtime exceptions the method lets through today, and that is a change nobody is asking for.

The early returns cover the empty cases. An original order with no shipping groups has nothing to copy. A null or empty clone collection means no group can have a counterpart, so walking the originals would only push each one through a lookup that cannot succeed. I log the empty-clone case at debug level with `isLoggingDebug` and `logDebug`, which is how the handler already logs. I don't log the first case, because it is the normal state of an order with no groups.

A missing counterpart for a single group is now skipped with a debug message instead of being copied into null. A group that was added only to the clone would not appear here anyway, because the walk is over original groups. A missing match probably means the original-to-clone map from the super initialization does not cover that group. Skipping it leaves the clone group as it is, which is what happens today to every group after a failure, only now it is limited to the one group.

There is one edge to note. If a later group raises a `CommerceException` after an earlier group has recorded a `PropertyNotFoundException`, the `CommerceException` propagates as it does today, and the recorded failure is never printed. I accept that, because the `CommerceException` is the more serious signal and callers already handle it.

The comments need to match the new behaviour. The javadoc of `initializeCloneEditState` and of the copy method should say that unmatched or failing groups do not stop the others. The catch comment that says the exception ends the loop would become false, so it has to say that the first failure is printed after all groups have been tried.

A test should cover three orders: the first builds three groups, makes the middle one's "priceInfo" lookup fail, and checks that the first and third clone groups both receive pricing models and that no exception reaches the caller. The second gives a clone order no shipping groups and checks that initialization completes. The third leaves one original group out of the original-to-clone map and checks that the other groups are still reconnected.

@@ -198,7 +198,9 @@
 
     /**
      * Initializes the clone edit state through the super class and then copies
-     * the shipping group pricing models.
+     * the shipping group pricing models. A shipping group that has no counterpart in
+     * the clone, or whose models cannot be read, does not stop the other groups from
+     * being reconnected.
      *
      * @param pCloneEditState - a CloneEditState object that contains the clone order and the current edit state.
      */
@@ -213,6 +215,8 @@
 
     /**
      * Copies pricing models for shipping groups from the original order to the clone order.
+     * Groups without a counterpart in the clone are skipped, and a failure on one group
+     * does not prevent the remaining groups from being processed.
      *
      * @param pCloneEditState - The CloneEditState object for the order edit session.
      */
@@ -224,20 +228,62 @@
             // under priceInfo from the original group to the clone.
             Collection cloneObjects = getCollection(pCloneEditState.getCloneOrder());
             Collection originalObjects = getCollection(pCloneEditState.getOriginalOrder());
+            if (originalObjects == null || originalObjects.isEmpty()) {
+                return;
+            }
+            if (cloneObjects == null || cloneObjects.isEmpty()) {
+                if (isLoggingDebug()) {
+                    logDebug("Clone order has no shipping groups; no pricing models copied");
+                }
+                return;
+            }
+            // A failure on one group does not stop the walk. The first failure is kept and
+            // reported once every group has been tried.
+            PropertyNotFoundException firstFailure = null;
             Object originalObject = null;
-            Object cloneObject = null;
             Iterator originalIterator = originalObjects.iterator();
             while (originalIterator.hasNext()) {
                 originalObject = originalIterator.next();
-                cloneObject = findCounterpartObject(pCloneEditState, originalObject, cloneObjects,
-                                                    getOriginalToCloneMap(pCloneEditState));
-                copyPricingModels(originalObject, cloneObject, "priceInfo");
+                try {
+                    copyPricingModelsToCounterpart(pCloneEditState, originalObject, cloneObjects);
+                }
+                catch (PropertyNotFoundException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
         catch (PropertyNotFoundException e) {
-            // A PropertyNotFoundException ends the loop. Groups after the failing one get no
-            // copied models, and the exception is printed rather than passed to the caller.
+            // Only the failing groups get no copied models. The first PropertyNotFoundException
+            // is printed after all groups have been tried, rather than passed to the caller.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the pricing models of one original shipping group to its counterpart in the
+     * clone order. An original group with no counterpart among the clone groups is skipped.
+     *
+     * @param pCloneEditState - The CloneEditState object for the order edit session.
+     * @param pOriginalObject - the shipping group in the original order.
+     * @param pCloneObjects - the shipping groups of the clone order.
+     */
+    protected void copyPricingModelsToCounterpart(CloneEditState pCloneEditState, Object pOriginalObject,
+                                                  Collection pCloneObjects)
+        throws CommerceException, PropertyNotFoundException {
+        Object cloneObject = findCounterpartObject(pCloneEditState, pOriginalObject, pCloneObjects,
+                                                   getOriginalToCloneMap(pCloneEditState));
+        if (cloneObject == null) {
+            if (isLoggingDebug()) {
+                logDebug("No clone counterpart for shipping group " + pOriginalObject +
+                         "; pricing models not copied");
+            }
+            return;
+        }
+        copyPricingModels(pOriginalObject, cloneObject, "priceInfo");
+    }
 }
